The answer image overlay always stays on screen for exactly 1.5 seconds, and that time is written twice: once for the pulse animation and once for the delay before it closes itself. A game screen cannot show the image for longer, for example for younger children who need more time to look at it. It cannot show it for shorter either. Game screens should be able to choose how long the image stays up. Screens that keep creating it the usual way should still get 1.5 seconds, and a nonsensical duration should not break the overlay.

Today the fragment builds its view, pulses the image through an AnimatorSet with `set.setDuration(1500L)`, and posts a Handler callback that pops the back stack after `1500L` milliseconds. The two numbers are meant to agree: a comment inside the callback says the delay matches the 1500 ms animation. Nothing ties the two literals together, and no caller has any way to influence either one. The header comment also promises removal "after 1.5 seconds" as a fixed fact.

The need is a per-use display time. The three game activities create the overlay with `new DialogFragment()` and hand it to `replace(...)`, and a test later checks that the fragment tagged "DialogFragment" is gone. Those callers must keep working unchanged and keep their current timing. So the default has to stay at 1500 ms, and the plain constructor has to stay.

For passing the value I use fragment arguments through a static `newInstance(long durationMs)` factory. A setter or an extra constructor parameter looks simpler, but fragments are recreated by the framework through the no-argument constructor after configuration changes. A field set from outside would be lost and the overlay would fall back silently. A value stored in the arguments Bundle survives recreation. The factory-plus-arguments pattern is also the usual shape for an androidx `Fragment`, and it needs nothing beyond `Bundle`, which is already imported.

A small private helper, `getDisplayDuration()`, reads the value. With no arguments it returns `DEFAULT_DURATION_MS`, which is 1500, and it does the same when the key is missing. The helper also falls back to the default for zero or negative values. This matters in practice: `AnimatorSet.setDuration` rejects negative durations with an exception. A zero duration would also pop the overlay almost immediately, which is never what a caller who bothers to pass a value wants. Clamping to the default keeps the overlay visible and the code path identical to today's.

In `onCreateView` I compute the duration once, into a local `durationMs`, right before setting the animator's duration. That single value feeds both `set.setDuration(durationMs)` and the `postDelayed` delay, so the animation and the auto-dismiss cannot drift apart. This also removes the duplicated literal. The lambda does not need to capture the value, because it is only the second argument to `postDelayed`. The `getActivity()` null check and the `IllegalStateException` handling inside the callback stay exactly as they are.

Here are some examples of the timing. With `new DialogFragment()` there are no arguments, so the animation runs 1500 ms and the back stack is popped at 1500 ms, as now. With `DialogFragment.newInstance(3000L)` the pulse runs over 3000 ms and the pop happens at 3000 ms, whereas today there is no way to get anything but 1500. With `newInstance(0L)` or `newInstance(-5L)` the helper returns 1500, so both animation and dismissal use 1500 ms rather than throwing or vanishing instantly.

Two comments become false and need mending. The file header should say 1.5 seconds is the default and mention the factory. The comment in the callback should say the delay matches the animation duration rather than naming 1500 ms. The scale comment about 98% to 99% is unaffected. I add short comments on the new constant and factory, in the file's existing style of explanatory line comments.

A test should pin down three things. First, a fragment made with `newInstance(3000L)` is still attached after the main looper advances 1500 ms and is gone after 3000 ms. Second, the plain constructor still disappears at 1500 ms, matching the existing assertion that the fragment tag is null afterwards. Third, a non-positive value behaves like the default instead of throwing from the animator.

@@ -1,8 +1,8 @@
 /*
  * Shows a large image for the game chosen by WinnerActivity.CHECK_GAMES, pulses it slightly, and
- * removes itself after 1.5 seconds. The image comes from the static image array and current
- * position of the matching game activity, so those statics must be set before this fragment builds
- * its view.
+ * removes itself after 1.5 seconds by default, or after the duration given to newInstance. The
+ * image comes from the static image array and current position of the matching game activity, so
+ * those statics must be set before this fragment builds its view.
  */
 package com.jalvoza.kidsmath;
 
@@ -19,7 +19,27 @@
 import androidx.fragment.app.Fragment;
 
 public class DialogFragment extends Fragment {
+    // Default time the image stays on screen, which is also the length of the pulse animation.
+    private static final long DEFAULT_DURATION_MS = 1500L;
+    private static final String ARG_DURATION_MS = "duration_ms";
+
     public DialogFragment() {
+    }
+
+    // Creates the fragment with a custom on-screen time in milliseconds. The value is kept in the
+    // arguments so it survives recreation; values of zero or less fall back to the default.
+    public static DialogFragment newInstance(long durationMs) {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getDisplayDuration() {
+        Bundle args = this.getArguments();
+        long durationMs = args != null ? args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        return durationMs > 0L ? durationMs : DEFAULT_DURATION_MS;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -48,11 +68,12 @@
         ObjectAnimator mt_smooth = ObjectAnimator.ofFloat(imageView_Show, "scaleX", 0.98F, 0.99F);
         set.playTogether(mt_smooth, mt);
         set.setInterpolator(new OvershootInterpolator());
-        set.setDuration(1500L);
+        long durationMs = this.getDisplayDuration();
+        set.setDuration(durationMs);
         set.start();
         (new Handler()).postDelayed(() -> {
             try {
-                // The delay matches the 1500 ms animation, and getActivity is checked because the
+                // The delay matches the animation duration, and getActivity is checked because the
                 // fragment may be detached by then, when requireActivity would throw.
                 if (this.getActivity() != null) {
                     this.requireActivity().getSupportFragmentManager().popBackStack();
@@ -61,7 +82,7 @@
                 ex.printStackTrace();
             }
 
-        }, 1500L);
+        }, durationMs);
         return rootView;
     }
 }
